After the preset filter sets are created, the app shows a toast that only says "Ok". The user gets no confirmation of what happened. The toast should say how many filter sets were actually added. Today "Ok" looks the same whether one set, fifteen sets or a duplicate batch landed.

createDefaultFiltersets runs fifteen fill methods and then shows a toast with the bare text "Ok". The fill methods are void and throw away the row id that createFilterSet returns, so nothing in the method knows how many sets were written. The message is just a fixed word. The screen that owns this helper also offers delete-all and delete-one. After pressing create, a user cannot tell whether the presets arrived or were added on top of an existing copy, because nothing prevents duplicates.

One option is to thread a counter through createFilterSet or make every fill method return a count. That touches fifteen call sites and the private method signatures just to get one number. Instead I will count the rows in the filterset table before and after the batch, and report the difference. That measures what actually reached the database. deleteAllFiltersets already uses dbHelper.rawQuery against the filterset table, so a small private helper that runs SELECT COUNT(*) FROM filterset the same way fits the file. The helper closes its cursor and returns 0 when the cursor is null or empty.

Example: with an empty filterset table, before is 0 and after is 15, so the toast reads "15 filter sets created" where it read "Ok" today. If fifteen sets already exist and the user presses create again, before is 15 and after is 30. The toast again reads "15 filter sets created", which honestly reports the new duplicates. For a difference of exactly 1 the text switches to the singular "filter set". That cannot happen with the current preset list, but it keeps the wording right if the list changes.

If a Preconditions check fails inside createFilterSet, the method throws before the toast, as it does today, so no misleading count appears. The toast still runs on the calling thread with the same length, so the Looper comment above it stays true. A test should pin down the text for an empty table and for a table that already holds presets.

@@ -47,6 +47,7 @@
    */
   public void createDefaultFiltersets()
   {
+    long before = countFilterSets();
     fillDistance(18, "shotview" );
     fillDistance(50, "shotview" );
     fillDistance(70, "shotview" );
@@ -64,7 +65,10 @@
     fillAccuracyRings();
 
     // Like any Toast, this must be created on a thread with a Looper.
-    Toast.makeText(context, "Ok", Toast.LENGTH_LONG).show();
+    long created = countFilterSets() - before;
+    Toast.makeText(context,
+                   created + (created == 1 ? " filter set created" : " filter sets created"),
+                   Toast.LENGTH_LONG).show();
   }
   
   /**
@@ -114,6 +118,19 @@
 /* -------------------------------------------------------- *\
 |* Private Methods                                          *|
 \* -------------------------------------------------------- */
+
+  private long countFilterSets()
+  {
+    long count = 0;
+    Cursor cursor = dbHelper.rawQuery("SELECT COUNT(*) FROM filterset", null);
+    if (cursor != null) {
+      if (cursor.moveToFirst()) {
+        count = cursor.getLong(0);
+      }
+      cursor.close();
+    }
+    return count;
+  }
 
   private long createFilterSet(String viewName, String title, String summary, long allfilterid, long[] filterids)
   {
